The curve can leave its own grid. When a sample is larger than the largest full-scale value of its unit, for example more than 40 V, it is drawn above the top grid line and can go off the view. A negative sample dips into the strip of time labels. A series longer than the announced point count runs past the last column. A point count of one with several samples gives a non-finite spacing. The line should always stay inside the plot area, so that a wrong or unexpected input cannot produce a misleading or broken chart.

The plot maps each sample to an x position of `widgetWidth*leftMargin + xScale*i`, with `xScale` set to twelve column widths divided by `pointCount-1`. Its y position is `widgetHeight*bottomMargin - value/fullScale*yScale`, where `yScale` is ten row heights. Nothing limits either mapping. The scale choice works through `yRanges[rangeType]` and falls back to the largest entry when the peak with 10% headroom exceeds all of them. Once that fallback is taken, the samples above full scale are still scaled linearly past the top grid line.

Here is a concrete case. Take volts on a 500 px tall view with a peak of 50. Then 50/0.9 is about 55.6, which is above 40, so rangeIndex stays at the last index and the scale is 40. The zero line sits at 453.38 px and `yScale` is 451.13 px. A sample of 50 lands at 453.38 - 1.25*451.13, which is about -110.5 px, well outside the view. Negative samples have the opposite problem. `maxValue` starts at 0, so the scale choice ignores them, but the plot draws them below the zero line, over the time labels.

The horizontal side has two weaknesses. Suppose `pointCount` is 1 and more than one sample is passed. The divisor is 0 and `xScale` becomes Infinity. The first segment starts at `xScale*0`, which is NaN, and the rest lie at infinity. Callers pass `pointCount` 1 only together with null values today, but nothing in the view enforces that. Now suppose more samples arrive than `pointCount` announces. The fragment fixes the count at 60 for its power curve, so a 61-sample array there would run past the last column. At 1000 px wide the plot spans 75.51 px to 993.88 px. With 80 samples and a `pointCount` of 61, the spacing is 15.306 px and the last sample lands at about 1284.7 px.

For x, I take the interval count as the larger of `pointCount` and `values.length`, minus one. A shorter series keeps today's spacing and stops early, which is the normal case for a live curve that fills up. A longer series is compressed so that its last sample still lands on the last column. With 80 samples the spacing becomes 918.37/79, about 11.625 px, and the line ends at about 993.9 px. When there is no interval, `xScale` is 0. Only the first point is drawn then, and the existing comment already covers that case.

I could also drop the samples past `pointCount`. That would hide data silently, so compressing is the more honest choice. For y, I could add a larger scale. The label tables are fixed at five per unit and follow the same pattern, so I would rather keep them and hold each sample between zero and full scale. A small private helper does that clamping and conversion. Both the first point and every segment use it, so the two paths cannot drift apart. The full scale and the zero line are read once into locals before plotting, instead of indexing `yRanges` on every call. With the clamp, the 50 V sample lands at 453.38 - 451.13, which is 2.26 px, on the top grid line. A sample of -3 lands on the zero line at 453.38 px.

The comment on the scale choice says the largest scale is used as a fallback. It should now also say that the excess is held at the top line. The comment above `xScale` needs to describe the new interval count, and the comment above `yScale` needs to mention the clamp. The 15.3 px and 225.6 px examples in those comments stay correct, because in-range values and matching counts map exactly as before.

Some edge cases remain. A NaN sample still produces NaN through `Math.min` and `Math.max`, so its segment is not drawn, just as today. That is an acceptable gap for a separate change. A `pointCount` of 0 or below no longer matters whenever samples exist, because `values.length` then sets the count. Null and empty arrays return before any of this runs. The label drawing is untouched.

A test should check several things. A 61-sample series with `pointCount` 61 keeps the 15.3 px spacing at 1000 px. An 80-sample series ends at the right edge of the grid. A `pointCount` of 1 with two samples produces finite coordinates. A 50 V peak plots at the top grid line. A negative sample plots on the zero line, and an in-range sample such as 5 on the 10 scale still rises 225.6 px at 500 px tall.

@@ -186,7 +186,8 @@
         }
         // Dividing by 0.9 leaves 10% headroom; the first scale strictly above the result is
         // chosen, else the largest. Example: volts with a peak of 8.5 gives 9.44, so the 10 scale
-        // and labels 1V to 10V.
+        // and labels 1V to 10V. A peak beyond the largest scale keeps that scale, and the plot
+        // holds the excess at the top grid line.
         maxValue /= 0.9f;
         int rangeIndex = yRanges[rangeType].length-1;
         for(int i=0;i<yRanges[rangeType].length;++i)
@@ -235,21 +236,37 @@
         }
 
         // Samples are spread over pointCount minus one intervals across the twelve columns; 61
-        // points at 1000 px wide are placed 15.3 px apart.
-        float xScale = widgetWidth*columnSpacing*12/(pointCount-1);
+        // points at 1000 px wide are placed 15.3 px apart. If more samples arrive than pointCount
+        // announces, the intervals are counted from the samples instead so the line still ends at
+        // the last column; with no interval at all only the first point is drawn.
+        int intervalCount = Math.max(pointCount, values.length)-1;
+        float xScale = intervalCount>0 ? widgetWidth*columnSpacing*12/intervalCount : 0;
         // A sample equal to full scale rises 0.902 of the height above the zero line; at 500 px
-        // tall, a value of 5 on the 10 scale rises 225.6 px.
+        // tall, a value of 5 on the 10 scale rises 225.6 px. Samples above full scale are held at
+        // the top grid line and negative samples at the zero line.
         float yScale = widgetHeight*rowSpacing*10;
+        float fullScale = yRanges[rangeType][rangeIndex];
+        float zeroY = widgetHeight*bottomMargin;
 
         if(values.length>0)
         {
             // The first sample is drawn as a point so that a single-sample series still shows.
-            canvas.drawPoint(widgetWidth*leftMargin, widgetHeight*bottomMargin-values[0]/yRanges[rangeType][rangeIndex]*yScale, paint);
+            canvas.drawPoint(widgetWidth*leftMargin, pointY(values[0], fullScale, zeroY, yScale), paint);
         }
 
         for(int i=1;i<values.length;++i)
         {
-            canvas.drawLine(widgetWidth*leftMargin+xScale*(i-1), widgetHeight*bottomMargin-values[i-1]/yRanges[rangeType][rangeIndex]*yScale, widgetWidth*leftMargin+xScale*(i), widgetHeight*bottomMargin-values[i]/yRanges[rangeType][rangeIndex]*yScale, paint);
-        }
+            canvas.drawLine(widgetWidth*leftMargin+xScale*(i-1), pointY(values[i-1], fullScale, zeroY, yScale), widgetWidth*leftMargin+xScale*(i), pointY(values[i], fullScale, zeroY, yScale), paint);
+        }
+    }
+
+    /**
+     * Converts a sample to its y position, holding it between the zero line and the top grid line
+     * so out-of-range samples neither spill into the time label strip nor leave the plot.
+     */
+    private float pointY(float value, float fullScale, float zeroY, float yScale)
+    {
+        float clamped = Math.max(0f, Math.min(value, fullScale));
+        return zeroY - clamped/fullScale*yScale;
     }
 }
